The attach handling in the account fragment base repeats itself. The two attach entry points, `B(Activity)` and `C(Context)`, each carry their own copy of the run-once injection block. `B` also inlines a multi-line loop that walks the context wrapper chain before checking the activity. `ensureContextWrapper` asks the superclass for the base context twice.

I want each of these pieces to exist once, so the attach paths read as a short sequence of steps. A future change to injection or unwrapping should then land in one place. Attach, injection and context behaviour must stay exactly as it is today.

Today both attach overrides end with the same four lines. Each checks `injected`, sets it to true, then casts `generatedComponent()` to `AccountFragmentCallback` and calls `onFragmentInjected` with the fragment. The comment explaining why the flag is set before the component call sits only in `B`, even though the same ordering matters just as much in `C`. If someone later changes the callback or the cast in one copy, the two paths silently drift apart, and the field comment on `injected` claims a guarantee that only holds while both copies agree.

`B` also has a loop that walks from `this.contextWrapper` down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. Around it sit a temporary `context` variable and a `sameContext` flag that is set in one branch and defaulted to true in the other. All of that only feeds one `Preconditions.checkState` call. The logic is simple, but its shape makes it look more involved than it is.

I plan to pull the run-once injection into a private `injectOnce()` method. The comment about setting the flag before the component call moves with it. Both `B` and `C` then call it after `ensureContextWrapper()`, in the same position the inline blocks occupy now. Because `injected` is still the single shared flag, whichever attach path runs first still performs the only injection.

The unwrapping goes into a private static `unwrapBaseContext(Context)`. The condition becomes `context instanceof ContextWrapper && !(context instanceof Activity)`, which is equivalent to the current loop that breaks on `Activity` inside the wrapper check. The precondition collapses to `this.contextWrapper == null || unwrapBaseContext(this.contextWrapper) == activity`. The short-circuit keeps the first-attach case exactly as today: with no wrapper yet, the check passes without unwrapping anything.

I considered keeping the loop inline and only deduplicating injection. But the loop is the bulk of `B`, and naming it makes the precondition read as the sentence its message already states. I also considered making the helpers public like the fields. Nothing else needs them, and a new public member on a base class that a Kotlin subclass extends invites accidental overrides or name clashes, so private is the safer choice. `B`, `C` and the public fields keep their names, so `AccountFragment`, which extends this class with `AccountViewModel` as its type argument, compiles unchanged.

In `ensureContextWrapper`, the local `context` already holds `super.n()`. Passing it to `FragmentGetContextFix.isFragmentGetContextFixDisabled` instead of calling `super.n()` a second time removes the duplicate call. Both calls happen back to back within the same null-guarded block, so I expect them to return the same context. The fix flag should therefore still be computed from the context the wrapper was built around. The comment on `injected` needs a small touch so that it still describes who shares the flag.

Two cases show the behaviour is preserved. On a first attach through `B`, `contextWrapper` is null. The old code sets `sameContext` to true, and the new condition is true by its first operand, so the check passes. The wrapper is then built, `injected` goes from false to true, and `onFragmentInjected` runs once.

On a second attach through `B` with a different activity, the wrapper already exists. The old loop unwraps it to the original activity, `sameContext` is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code unwraps through `unwrapBaseContext`, compares against the new activity, gets false, and throws the same message. With the same activity, both versions pass. Since `injected` is already true, neither calls the component again.

A test should pin down four things. First, one injection across `C` followed by `B`. Second, the exception on a mismatched second attach. Third, a wrapper whose chain contains no activity, which unwraps to the innermost non-wrapper context and fails the comparison. Fourth, that the fix flag is still derived from the first base context.

@@ -44,45 +44,27 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by B and C, so whichever attach path runs first performs the only injection.
+     * Shared by B and C through injectOnce, so whichever attach path runs first performs the only
+     * injection.
      */
     public boolean injected = false;
 
     @Override
     public final void B(Activity activity) {
         this.c0 = true;
-        Context context = this.contextWrapper;
-        boolean sameContext;
-        if (context != null) {
-            // Unwrap to the context the fragment was first attached with
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) break;
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // A wrapper already exists, so this is a later attach. The unwrapped base must be the
-            // very same activity instance.
-            sameContext = context == activity;
-        } else {
-            sameContext = true;
-        }
-        Preconditions.checkState(sameContext,
+        // A wrapper exists only on a later attach; its unwrapped base must then be the very same
+        // activity instance.
+        Preconditions.checkState(this.contextWrapper == null || unwrapBaseContext(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // Set before the component call so a second attach through either path skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountFragmentCallback) generatedComponent()).onFragmentInjected((AccountFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountFragmentCallback) generatedComponent()).onFragmentInjected((AccountFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -107,13 +89,35 @@
         return this.componentManager.f();
     }
 
+    /**
+     * Walks the wrapper chain down to the first Activity, or to the first context that is not a
+     * wrapper.
+     */
+    private static Context unwrapBaseContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Runs the injection for whichever attach path gets here first.
+     */
+    private void injectOnce() {
+        // Set before the component call so a second attach through either path skips injection.
+        if (!this.injected) {
+            this.injected = true;
+            ((AccountFragmentCallback) generatedComponent()).onFragmentInjected((AccountFragment) this);
+        }
+    }
+
     public final void ensureContextWrapper() {
         // The first call fixes the wrapper and the flag; later calls keep both, even if super.n()
         // changes.
         if (this.contextWrapper == null) {
             Context context = super.n();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.n());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
